Turning the device or any other configuration change recreates the my-businesses screen. The new instance starts with an empty grid, shows the loader and asks the server for the claim list again, even though the screen already had the businesses a moment ago. The grid flickers empty and a request goes out for nothing. The screen should keep the businesses it has loaded and show them again straight away when it is recreated. The server should be asked only when no list has arrived yet. Normal refreshes after creating or updating a business must behave as they do today.

Today onCreate always ends by calling getBusinessList(). That method puts "status" = "own" into a map, shows the loader and sends a POST to "app/business/claim/list". The Bundle that onCreate receives is passed to super and otherwise ignored. The only state the screen keeps is the businesslist field and whatever the adapter was last given through passBusinessList. When Android destroys and recreates the activity, for example on rotation, both are lost. The new instance builds an empty MyBusinessAdapter and fetches everything again. The screen is opened with a plain startActivity from the settings fragment, so nothing else supplies the list either.

Take an example. A user has five businesses, which fill three rows in the two-column grid, and rotates the phone. Under the present lines the recreated activity shows an empty grid and the loader, and sends the same POST again. Only when interfaceAPIPassResponse parses the reply into MyBusinessListPojo do the five cards come back. I want the recreated instance to show those five cards immediately, with no loader and no request.

The natural place is onSaveInstanceState, with the saved Bundle read back in onCreate. The list elements are MyBusinessessPojo objects. They are probably not Parcelable or Serializable, and I don't want to change the pojo for this. But the file already turns the server's JSON into these objects with Gson, so writing the current list back out with Gson and reading it again with a TypeToken for List<MyBusinessessPojo> should round-trip the same fields. That keeps the work inside this class and uses only Gson and TypeToken, which are already imported.

I could cache the list in SaveSharedPrefernce instead, since the screen already reads a flag from there. That would make the list outlive the activity. A later visit to the screen would then show old data, and persisted state would be mixed into a store other screens rely on. The instance-state Bundle has the right lifetime: it lives exactly as long as this screen's recreation chain.

The behaviour has to be conservative. If there is no saved Bundle, which is a normal first launch, nothing changes and getBusinessList() runs as today. If a Bundle exists but holds no saved list, the old instance was recreated before any reply arrived, and the claim list is requested again. A small helper, restoreBusinessList, returns whether it actually restored something, and onCreate fetches only when it returns false. The helper also treats a null result from Gson as "nothing restored", so a saved value that Gson reads as null falls back to the network and never leaves a blank grid.

On the saving side, I only store businesslist when it is non-null. The field is set only in interfaceAPIPassResponse, and only when the reply held a company list, so non-null means a real list arrived. An empty list is a real answer: it is saved as an empty JSON array and restored as an empty grid. That matches today's rule that an empty company list clears the grid. The restored list is copied into a fresh ArrayList before being assigned to businesslist and passed to the adapter, the same way the response handler builds a new list rather than reusing one.

The existing refresh paths stay as they are. onActivityResult still checks the "isBusinessUpdated" flag and the "isBusinessCreated" extra for request code 111. Suppose the activity is recreated while the creation or details screen is in front. The restored list shows first, and then, when the result comes back, onActivityResult fetches a fresh list exactly as it would have. So a restored list can never hide an update those paths already cover.

One edge case is a request still in flight when the screen is recreated. Its reply probably lands on the old instance's Commonclass and is lost. The new instance either shows the previously saved list or, if none existed yet, starts its own request. Either way the grid is not left empty. Another concern is the Bundle size limit. A list of businesses with names, ids and image URLs is small, so storing it as a JSON string is fine here.

Several comments have to change with this. The class header says onCreate "then requests the claim list", which is no longer always true. The adapter comment says it is created empty "before the first request", and it is now also created before a restore. The businesslist comment and the note in the response handler should mention that this list is the one kept across recreation. The Bundle key becomes a private constant, so the string is written in one place for both saving and restoring.

A test should pin down four cases. First, a fresh launch with a null Bundle still sends exactly one request to "app/business/claim/list". Second, recreation after a five-item reply passes five items to the adapter and sends no request. Third, recreation before any reply sends the request again. Fourth, recreation after an empty reply shows an empty grid without a request. It should also check that a creation result with "isBusinessCreated" true after recreation still triggers a fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own businesses in a two-column grid. onCreate wires the buttons and an empty
- * adapter, then requests the claim list, and the reply is parsed into MyBusinessListPojo and
- * handed to the adapter. The plus button opens CreatingBusinessActivity with request code 111.
+ * adapter, then either shows the list saved before the screen was recreated or requests the claim
+ * list, and the reply is parsed into MyBusinessListPojo and handed to the adapter. The loaded list
+ * is kept in the instance state. The plus button opens CreatingBusinessActivity with request code 111.
  * Tapping a business reaches getSelectedBusiness, which opens MyBusinessDetailsActivity with code
  * 121 and the business's fields as extras. When a launched screen returns, the list is fetched
  * again if the stored "isBusinessUpdated" flag is true, and also after a successful creation.
@@ -41,14 +42,19 @@
     private Commonclass commonclass;
     private RecyclerView businessRecyView;
     /**
-     * Created empty before the first request. passBusinessList replaces what it shows with each
-     * new list.
+     * Created empty before the first request or restore. passBusinessList replaces what it shows
+     * with each new list.
      */
     private MyBusinessAdapter businessAdapter;
     /**
-     * Replaced by a new list on each usable reply rather than appended to.
+     * Replaced by a new list on each usable reply rather than appended to. Also written into the
+     * saved instance state so a recreated screen can show it again without a new request.
      */
     private List<MyBusinessessPojo> businesslist;
+    /**
+     * Bundle key under which businesslist is kept as Gson JSON across recreation.
+     */
+    private static final String KEY_SAVED_BUSINESS_LIST = "savedBusinessList";
     /**
      * Read in onActivityResult for the "isBusinessUpdated" flag.
      */
@@ -74,7 +80,38 @@
         businessRecyView.setLayoutManager(layoutManager);
         businessRecyView.setAdapter(businessAdapter);
 
-        getBusinessList();
+        // A recreated screen (rotation, for example) shows the list it held before instead of
+        // asking the server again. Without a saved list the claim list is requested as usual.
+        if (!restoreBusinessList(savedInstanceState)) {
+            getBusinessList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; before the first reply nothing is saved,
+        // so the next instance requests it again.
+        if (businesslist != null) {
+            outState.putString(KEY_SAVED_BUSINESS_LIST, new Gson().toJson(businesslist));
+        }
+    }
+
+    private boolean restoreBusinessList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_SAVED_BUSINESS_LIST);
+        if (savedJson == null) {
+            return false;
+        }
+        List<MyBusinessessPojo> savedList = new Gson().fromJson(savedJson, new TypeToken<List<MyBusinessessPojo>>(){}.getType());
+        if (savedList == null) {
+            return false;
+        }
+        businesslist = new ArrayList<>(savedList);
+        businessAdapter.passBusinessList(businesslist);
+        return true;
     }
 
     private void getBusinessList() {
@@ -133,7 +170,8 @@
             commonclass.hideLoading();
         }
         // The reply is parsed whatever isSuccess says. A missing company list leaves the grid with
-        // its previous contents, while an empty one clears it.
+        // its previous contents, while an empty one clears it. The list kept here is the one saved
+        // for a recreated screen, so an empty list is also restored as empty.
         if(apiName.equals("app/business/claim/list")){
             Log.d("MyBusiness****","responseObject " + responseObject.toString());
             Gson gson=new Gson();
